The WiFi stand-in in the shared test base is too forgiving. When a test passes scan an incomplete last group of values, those values are silently dropped. A value of the wrong type fails with a bare cast error that does not say which network is at fault.

The shadowed router also lets a network that was never scanned connect if its key happens to be the literal text "null" in quotes. It throws a NullPointerException when networks are configured but none has been enabled.

Malformed scan lists should fail at once with a clear message. Unknown or unenabled networks should simply not connect, as on a real device.

Today scan walks its varargs in steps of five, and the loop bound i + 4 < n.length takes only complete groups. The comment admits that seven arguments produce one network and the last two are ignored. For scan("A", "b", "c", -30, "p", "B", "x") the test gets a single network "A", and nothing says that "B" was lost. That is almost always a typo in the test, such as a forgotten password or level, and it surfaces much later as a puzzling assertion about the network list. The casts (String) n[i] and (Integer) n[i + 3] have the same weakness. Passing "-30" as the level throws a ClassCastException with no hint of which group was wrong. A null ssid is accepted and stored in KEYS as a null key.

The second weakness is in Router.reconnect. It builds the expected key as '"' + KEYS.get(ssid) + '"'. For an SSID that scan never stored, KEYS.get returns null, and string concatenation turns that into "\"null\"". A configured network "Cafe" that was never scanned, whose preSharedKey is "\"null\"", therefore connects, even though no router with that name exists on the simulated device. The condition also calls getLastEnabledNetwork().first for every configured network. The shadow returns null when nothing has been enabled, so a test that configures a network but never enables it hits a NullPointerException inside the shadow, not the "no network" outcome a device would give. c.SSID.replace also throws if a configuration carries no SSID.

For scan I check the argument count up front: if n.length is not a multiple of five, it throws an IllegalArgumentException that states the count. Then I check each group's types with instanceof before casting. The ssid must be a non-empty String. The bssid, capabilities and password must be Strings, and the level an Integer. The messages name the group number or the ssid, so the failing call can be found from the message alone. I considered keeping the lenient bound and only logging, but a test helper that quietly drops input helps nobody. Callers that pass full groups see no difference, and scan() with no arguments still installs an empty list. The loop bound becomes a plain i < n.length, because the up-front check guarantees whole groups. The stale comment about ignored trailing values goes, and the javadoc now states the new behaviour. I deliberately leave the overwrite-on-repeated-SSID behaviour of KEYS alone, since the existing comment documents it and tests may rely on it across calls.

For the router I read getLastEnabledNetwork once, before the loop, into a local android.util.Pair. I spell the type fully qualified, as the WiFi helpers in the file do for their Android types. The match now requires that this pair is non-null, that the network id equals its first value, and that a password is actually stored for the network's unquoted SSID. A null SSID counts as no password. When any of these fails, the loop falls through to the existing connectedTo(null) and return false, which already models a rejected join. I prefer this over an early return that would duplicate the disconnect code, and over throwing, because a device asked to reconnect with nothing enabled just ends up on no network.

With the new lines, scan("A", "b", "c", -30, "p", "B", "x") throws "scan takes five values per network, got 7" and no longer yields network A alone. The "Cafe" configuration above, with key "\"null\"" and no scanned password, now leaves the device disconnected and reconnect returns false. A scanned "Home-Net" with password "home", configured with "\"home\"" and enabled last, connects exactly as before. The first-key-wins rule and the quoted empty password for keyless networks stay as they are.

Nothing outside scan, the Router javadoc and reconnect needs to change. The tests that call scan, such as the ones for the main and registration screens, pass complete groups of String, String, String, int, String, so they keep working. A sharper test could pin down three things: that an incomplete group throws IllegalArgumentException, that reconnect with a configured but never-enabled network returns false without throwing, and that an unscanned SSID cannot join whatever its key.

@@ -146,12 +146,24 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 	}
 
-	/** The WiFi scan shows these networks, five values each: ssid, bssid, capabilities, level, the router's password. */
+	/**
+	 * The WiFi scan shows these networks, five values each: ssid, bssid, capabilities, level, the router's password.
+	 * An incomplete last group, an empty ssid or a value of the wrong type fails at once with an
+	 * IllegalArgumentException that names the network.
+	 */
 	public static void scan(Object... n) {
+		if (n.length % 5 != 0) {
+			throw new IllegalArgumentException("scan takes five values per network, got " + n.length);
+		}
 		java.util.List<android.net.wifi.ScanResult> l = new java.util.ArrayList<>();
-		// i + 4 < n.length takes only full groups of five; seven arguments give one network and
-		// the last two are ignored.
-		for (int i = 0; i + 4 < n.length; i += 5) {
+		for (int i = 0; i < n.length; i += 5) {
+			if (!(n[i] instanceof String) || ((String) n[i]).isEmpty()) {
+				throw new IllegalArgumentException("network " + (i / 5 + 1) + " has no ssid: " + n[i]);
+			}
+			if (!(n[i + 1] instanceof String) || !(n[i + 2] instanceof String) || !(n[i + 3] instanceof Integer)
+					|| !(n[i + 4] instanceof String)) {
+				throw new IllegalArgumentException(n[i] + " needs a String bssid, capabilities and password and an Integer level");
+			}
 			l.add(org.robolectric.shadows.ShadowScanResult.newInstance((String) n[i], (String) n[i + 1], (String) n[i + 2],
 					(Integer) n[i + 3], 2412));
 			// KEYS is static, so passwords stay across tests in the sandbox and a repeated SSID
@@ -163,7 +175,8 @@
 
 	/**
 	 * The device's WiFi (use with @Config(shadows = Router.class)): joining a network drops the current one and
-	 * succeeds only with its router's password.
+	 * succeeds only with its router's password. A network that was never scanned, or a reconnect with no network
+	 * enabled, leaves the device on no network.
 	 */
 	@org.robolectric.annotation.Implements(android.net.wifi.WifiManager.class)
 	public static class Router extends org.robolectric.shadows.ShadowWifiManager {
@@ -171,14 +184,18 @@
 
 		@org.robolectric.annotation.Implementation
 		protected boolean reconnect() {
+			// null when no network has been enabled; then none may connect.
+			android.util.Pair<Integer, Boolean> last = getLastEnabledNetwork();
 			for (android.net.wifi.WifiConfiguration c : getConfiguredNetworks()) {
 				// The first key set wins; a network with neither is compared as the quoted empty
 				// password.
 				String key = c.preSharedKey != null ? c.preSharedKey : c.wepKeys[0] != null ? c.wepKeys[0] : "\"\"";
+				// A network without an SSID, or one scan never stored, has no router to accept it.
+				String password = c.SSID == null ? null : KEYS.get(c.SSID.replace("\"", ""));
 				// Only the network enabled last may connect. Its quoted key must equal the
 				// password stored under its unquoted SSID, e.g. "\"coffee123\"" for scan's
 				// password coffee123.
-				if (c.networkId == getLastEnabledNetwork().first && key.equals('"' + KEYS.get(c.SSID.replace("\"", "")) + '"')) {
+				if (last != null && c.networkId == last.first && password != null && key.equals('"' + password + '"')) {
 					return super.reconnect();
 				}
 			}
